The toolbar holds four action slots, one each for juz, month, surat and year, but its binding only exposes them as four separate fields. A screen that wants to switch which slot is shown has to set the visibility of all four views by hand. Nothing keeps that consistent, and nothing tells which slot is currently active. I want the binding to offer a way to name a slot and make it the only visible one, or hide them all. It should also report which slot is showing. What bind looks up, and the errors it throws, stay exactly as they are.

Today the binding is a plain holder. bind looks up actionJuz, actionMonth, actionSurat and actionYear in that order, casts the root to Toolbar, then finds tvwActionTitle and viewItem. It hands all of them to the constructor, and the four ActionMenuView fields come out as unrelated public finals. The program keeps a ToolbarBinding as the toolbar field of ContentMainBinding, so a screen reaches the slots through that field. To switch from, say, the month actions to the surat actions, it must call setVisibility on each of the four views itself.

The four views are really one choice expressed four times. Each caller that switches them has to repeat the same four-way toggle. It is easy to forget one view and leave two slots visible at once, which stacks two menus next to the title. There is also no single place that answers "which slot is active right now". Code that needs to know has to test the four views one by one.

My plan is to give the binding a small vocabulary for the slots. That means a public nested enum with JUZ, MONTH, SURAT and YEAR, declared in the same order bind searches for the views. The binding gets three methods. One returns the ActionMenuView for a slot. One makes one slot VISIBLE and sets the other three to GONE, and with null it hides all four. The last returns the first slot, in that order, whose view is VISIBLE, or null if none is.

To map a slot to its view I keep a private array of the four views, filled in the constructor in enum order, and index it with ordinal(). I considered a switch over the enum in each method. That repeats the mapping three times and needs a default branch that can never run. I also considered four methods like showJuz and showMonth. They would be near copies of each other and would not give the "which one is showing" query a type to return. The array keeps the mapping in one line, right next to the field assignments it mirrors.

I use GONE rather than INVISIBLE for the hidden slots. The toolbar also carries tvwActionTitle and viewItem, and a slot that is merely invisible still takes its width. GONE lets the layout give that space back. A caller that truly wants INVISIBLE can still reach the view and set it directly, since the public fields stay untouched.

The query reads the views' real visibility instead of remembering the last slot passed in. Other code may still set the fields' visibility directly, as it does today, and a stored flag would then go stale. Reading getVisibility() on each call is at most four field reads, so there is no cost worth caching. The price is that the answer is only well defined when at most one slot is visible. When the layout or some other code leaves several visible, the method returns the first in search order. The javadoc says so plainly.

Two examples show the difference. Under the present lines, a caller that wants only the month menu writes four setVisibility calls. If it forgets actionYear, both month and year stay on screen, and nothing in the binding notices. With the new lines, asking for MONTH sets actionJuz to GONE, actionMonth to VISIBLE, actionSurat to GONE and actionYear to GONE. The query then returns MONTH. Passing null leaves all four GONE, and the query returns null.

The second example is the state right after bind, before any call. The binding does not touch visibility at bind time, so the query simply reports whatever the inflated layout gave. If all four come up VISIBLE, it returns JUZ, the first in order. I deliberately do not make bind pick an initial slot. That would change what existing callers see the moment they bind, and the task is to add control, not to change the starting state.

bind itself does not change. The search order, the point where the root is cast to Toolbar, the labelled missingId block and the NullPointerException text all stay as they are. A missing id still names the same view, and a non-Toolbar root still fails with ClassCastException before tvwActionTitle is searched. The constructor keeps its signature. It only additionally builds the private array, so ContentMainBinding's call to ToolbarBinding.bind compiles and behaves as before.

There are a few edge cases. Asking for the view of a null slot throws a NullPointerException from ordinal(), which matches the rest of the file, where a missing required thing is a NullPointerException. The constructor is public, so someone could build a holder with a null action view by hand. The show method would then fail on that slot. bind never does this, because it breaks out before the constructor whenever a lookup is null. The enum is public and nested, so its order is now part of the class's surface. That is why its javadoc ties it to the search order, and why I keep the array literal in the same order.

The header comment at the top describes what the binding offers, so I extend it with one sentence about switching slots. The other comments stay accurate. The one on rootView still holds, since rootView and toolbar remain the same object. The comment in bind about the cast between lookups is about lookup order, which I leave alone.

A test should bind a Toolbar inflated with all six children and then call the show method with each of the four slots. Each time, exactly one of the four views should be VISIBLE, and the query should return that same slot. After calling it with null, all four should be GONE and the query should return null. Setting two views VISIBLE by hand should make the query return the earlier one in search order. The view lookup should return the very object held in the matching public field, for example actionSurat for SURAT. Existing tests of the missing-id messages should pass untouched.

@@ -2,7 +2,8 @@
  * Binds a toolbar layout whose root is itself a Toolbar holding four ActionMenuView slots, a title
  * TextView and a ConstraintLayout item. bind looks up each child by id and casts the root partway
  * through. It returns a holder in which rootView and toolbar are the same Toolbar. The first
- * absent id ends in a NullPointerException that names it.
+ * absent id ends in a NullPointerException that names it. The four action slots can also be
+ * addressed by ActionSlot, so one call shows a single slot and hides the rest.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarBinding {
+  /**
+   * The four action slots, declared in the same order bind searches for them.
+   */
+  public enum ActionSlot {
+    JUZ,
+    MONTH,
+    SURAT,
+    YEAR
+  }
+
   /**
    * Same object as toolbar; bind passes the cast root for both.
    */
@@ -37,6 +48,11 @@
 
   public final ConstraintLayout viewItem;
 
+  /**
+   * The four action views indexed by ActionSlot ordinal; kept in ActionSlot order.
+   */
+  private final ActionMenuView[] actionSlots;
+
   public ToolbarBinding(Toolbar rootView, ActionMenuView actionJuz,
       ActionMenuView actionMonth, ActionMenuView actionSurat,
       ActionMenuView actionYear, Toolbar toolbar, TextView tvwActionTitle,
@@ -49,6 +65,7 @@
     this.toolbar = toolbar;
     this.tvwActionTitle = tvwActionTitle;
     this.viewItem = viewItem;
+    this.actionSlots = new ActionMenuView[] {actionJuz, actionMonth, actionSurat, actionYear};
   }
 
   /**
@@ -107,4 +124,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ActionMenuView that holds the given slot. The slot must not be null.
+   */
+  public ActionMenuView actionView(ActionSlot slot) {
+    return actionSlots[slot.ordinal()];
+  }
+
+  /**
+   * Makes the given slot VISIBLE and sets the other three to GONE, so the hidden slots give their
+   * space back to the title and viewItem. Passing null hides all four.
+   */
+  public void showOnlyAction(ActionSlot slot) {
+    for (ActionSlot each : ActionSlot.values()) {
+      actionSlots[each.ordinal()].setVisibility(each == slot ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first slot, in search order, whose view is currently VISIBLE, or null if none is.
+   * The views are read each time, so visibility set directly on the fields is seen as well.
+   */
+  public ActionSlot visibleAction() {
+    for (ActionSlot each : ActionSlot.values()) {
+      if (actionSlots[each.ordinal()].getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
